Setting a time attribute without its nanosecond value while SUBSECOND_TIMES is on only fails later, with a bare NullPointerException from getRealSize or writeTo. writeTo has by then already sent part of the block. The failure should name the time flag that lacks nanoseconds, and nothing should be written first.

With SUBSECOND_TIMES set, writeTo and getRealSize both expect a Uint64 nanosecond part for every present time field, apart from ACCESSTIME in the older layout. They call accessTimeNseconds, createTimeNseconds, modifyTimeNseconds or cTimeNseconds without any check. The two-argument setAttr passes value2 as null, so setAttr(AttrFlag.MODIFYTIME, new Int64(1700000000L)) after setAttr(AttrFlag.SUBSECOND_TIMES) leaves modifyTimeNseconds null. Today getRealSize throws a NullPointerException with no message. writeTo is worse: it has already written the flags mask, the type and every earlier field, and then fails partway through the MODIFYTIME entry. The stream is left holding a half block, and the trace gives no hint about which attribute was incomplete.

I want one check that runs before anything is sized or written and names the flag. Wrapping each nanosecond access in its own null test would spread the same message across eight sites in two methods. Instead I add a small helper that checks a single flag and its nanosecond field, and a second helper that applies it to the four time flags. In writeTo I move the re-derivation of subsecondTimes from the mask ahead of validAttrFlags.writeTo, so the check uses the same value the body uses and runs before the first byte. That reordering changes nothing else, because the flags and type writes do not read subsecondTimes. getRealSize runs the same check at its start, using subsecondTimes as it stands, just as its body does.

I keep the exception a NullPointerException, so callers that catch or expect it see the same type, now with a message. An example message is "SUBSECOND_TIMES is set but MODIFYTIME has no nanosecond value; pass it as value2 to setAttr". ACCESSTIME is checked only in the newer layout, because the older one has no nanoseconds. A time flag that is not in the mask is ignored, as is any block without SUBSECOND_TIMES.

A well-formed block like the existing test sets MODIFYTIME with new Int64(1700000000L) and new Uint64(5). It passes the check untouched and gets the same size and bytes as before. A test should cover the missing-nanoseconds case. It should assert the message names MODIFYTIME and that the output stream is still empty after writeTo throws.

@@ -305,18 +305,40 @@
 	}
 
 	/**
+	 * Reports a present time flag whose nanosecond part is missing while subsecondTimes is on,
+	 * naming the flag instead of failing later on a bare null.
+	 */
+	private void checkNseconds(AttrFlag flag, Uint64 nseconds) {
+		if (subsecondTimes && validAttrFlags.contains(flag) && nseconds == null) {
+			throw new NullPointerException("SUBSECOND_TIMES is set but " + flag
+					+ " has no nanosecond value; pass it as value2 to setAttr");
+		}
+	}
+
+	private void checkSubsecondTimes() {
+		// The older layout carries no nanoseconds for ACCESSTIME.
+		if (version.compareTo(Version.getCurrent()) >= 0) {
+			checkNseconds(AttrFlag.ACCESSTIME, accessTimeNseconds);
+		}
+		checkNseconds(AttrFlag.CREATETIME, createTimeNseconds);
+		checkNseconds(AttrFlag.MODIFYTIME, modifyTimeNseconds);
+		checkNseconds(AttrFlag.CTIME, cTimeNseconds);
+	}
+
+	/**
 	 * Emits fields in exactly the order the stream constructor reads them; a field added to one
 	 * method must be added at the same point in the other.
 	 */
 	public void writeTo(OutputStream ostream) throws IOException {
+		// Re-derived from the flag, so nanosecond fields are written exactly when the mask tells a
+		// reader to expect them; checked before any byte is written.
+		subsecondTimes = validAttrFlags.contains(AttrFlag.SUBSECOND_TIMES);
+		checkSubsecondTimes();
+
 		validAttrFlags.writeTo(ostream);
 		if (version.compareTo(Version.getCurrent()) >= 0) {
 			type.writeTo(ostream);
 		}
-
-		// Re-derived from the flag, so nanosecond fields are written exactly when the mask tells a
-		// reader to expect them.
-		subsecondTimes = validAttrFlags.contains(AttrFlag.SUBSECOND_TIMES);
 
 		if (validAttrFlags.contains(AttrFlag.SIZE)) {
 			size.writeTo(ostream);
@@ -421,6 +443,8 @@
 	 */
 	protected int getRealSize() {
 		int rval = 0;
+
+		checkSubsecondTimes();
 
 		rval += validAttrFlags.getRealSize(); // Flags
 
